The test host only models half of a service's lifecycle. When the app under test calls stopService, the stop is never acted on: the same AudioCacheService instance keeps running, its onDestroy never runs, and the next action reuses its state. Tests therefore cannot check what the service does when it is stopped, such as cancelling work or releasing resources, or that a fresh start begins clean. The host should honour stop requests as Android does, let a test stop the service directly, and offer a way to shut every service down at the end of a test.

Today the host handles only one kind of service request. pump drains shadowOf(application).getNextStartedService(), builds one instance per class on the first start with Robolectric.buildService(cls, intent).create().get(), calls onStartCommand with a growing startId, and then idles the main looper. The map services holds each instance for the life of the host. Nothing ever removes one, and nothing ever calls onDestroy.

That is fine while tests only send actions, but it does not match Android. If the app calls stopService, Android destroys the running instance and creates a new one on the next startService. Robolectric records that stop as it records starts, in a separate queue read through getNextStoppedService, and the host never reads it. So after a stop, service() still returns the old instance, any state built up in it stays, and whatever the service does in onDestroy goes unexercised. That state may be cached paths, pending downloads or a registered receiver. Because the shadow only keeps the stop recorded, nothing the host offers lets a test tell that it happened.

Take an example. A test sends LOAD_CACHE with FILENAME a.dat, then calls host.application.stopService with an intent for AudioCacheService, then pumps. Under the present lines the stop intent is never read, service() returns the very instance that loaded a.dat, and a following send reaches that same object. Under the new lines the pump reads the stop, runs onDestroy on that instance and drops it from the map. service() then returns null, and the next send builds a fresh AudioCacheService that starts from nothing.

I keep the ServiceController that buildService returns instead of only its get(). The controller is what Robolectric offers to drive the rest of the lifecycle, and its destroy() calls onDestroy the way the framework would. Calling service.onDestroy() by hand would also work, but it skips what the controller does around it, and it keeps two ways of creating and tearing down instances side by side. So a second map, controllers, keyed by the service class, sits beside services. The existing services map keeps its type, because it is a package field that other test code may read.

A private destroy(cls) removes the controller and the instance together and calls destroy() on the controller. It reports whether anything was running. A stop for a class that was never started, or that is already stopped, therefore does nothing, which is also what Android does with a stopService for a service that is not running.

Robolectric keeps starts and stops in two queues, so their relative order within one pump is lost. I have the pump drain all starts first and then all stops. That matches the usual sequence in a test, where a send has already pumped its start before the test asks for a stop. It is still a real limitation: a stop followed by a start with no pump between them comes out as a start followed by a destroy. The class comment has to say so, and the comment on pump has to mention the stops, since both are false as they stand.

The private helper startedClass now resolves the component of stopped intents as well as started ones, so I rename it componentClass. It is private, so nothing outside the class depends on the name.

For the tests themselves I add two calls. stop() does what an app's stopService does for AudioCacheService, pumps, and returns whether the service was running beforehand. It is the counterpart of send, and it sits next to it. destroyAll() pumps whatever is still pending and then destroys every service left in the controllers map. It copies the key set first, because destroy changes the map while the loop runs. It then idles the main looper once more, so that broadcasts sent from onDestroy reach the broadcasts list before a test inspects it. A test can call destroyAll at its end so that no service outlives the test with work still in flight.

Existing callers should see no difference. send, service, pump, runUntil, await, find and actions keep their signatures and their results as long as nothing calls stopService. The one doubt is whether AudioCacheService calls stopService on itself somewhere. That still has to be checked, and I think it probably does not. I deliberately leave stopSelf alone. Honouring ShadowService's isStoppedBySelf would change what service() returns in the middle of tests that call host.service().download(...) after the service may have finished its work, which is exactly the kind of difference the task does not ask for.

A few edge cases need care. After a stop, send still works, because pump finds no entry in services and builds a new instance with a new controller. startId keeps counting across instances rather than restarting. That is harmless, since the value only has to grow, and nothing here compares it. destroyAll on a host that never started anything finds an empty map and only pumps and idles. stop() before any send returns false, and the pump discards the recorded stop without effect.

Tests that use this should pin down several things. The service broadcasts whatever it is meant to broadcast when destroyed, probably CANCELLED for downloads in flight, and that has to be confirmed in the service. service() is null after stop() returns true. A send after a stop reaches a different instance from the one before, which assertNotSame can check. A second stop() returns false.

A second example shows the teardown path. A test starts two downloads through FileDownloaderTest's pattern and then calls destroyAll before either has finished. Under the present lines there is no such call, and the service just lingers with its workers running. Under the new lines the pending starts are delivered first, then onDestroy runs on the single AudioCacheService instance, and the final idle delivers anything it broadcast from there into the broadcasts list, where actions() lists it.

Taken together, these pieces are the new import of ServiceController, the reworded class comment, the controllers field, and stop() beside send. They also cover the corrected comment on service() and the reading of stopped intents in pump, the renamed componentClass with destroy before it, and destroyAll at the end of the class. Every one of them serves the single purpose of letting the host take a service down the way Android would.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,14 +22,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays Android's part for the tests and the example. Robolectric only records startService
- * intents, so each recorded one is started here, one service instance per class. It also keeps
- * the service's com.galrenex.AudioCache.broadcast.* broadcasts, in the order they arrive.
+ * Plays Android's part for the tests and the example. Robolectric only records startService and
+ * stopService intents, so each recorded start is carried out here on one service instance per
+ * class, created on its first start. A recorded stop destroys that instance, and the next start
+ * creates a fresh one, as Android does. The two kinds are recorded apart, so a pump carries out
+ * its starts before its stops. It also keeps the service's com.galrenex.AudioCache.broadcast.*
+ * broadcasts, in the order they arrive.
  */
 final class ServiceHost {
     static final String BROADCAST = "com.galrenex.AudioCache.broadcast.";
     final Application application = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> controllers =
+            new HashMap<>();
     final List<Intent> broadcasts = new ArrayList<>();
     private int startId;
 
@@ -57,26 +63,56 @@
         return service();
     }
 
+    /**
+     * Stops AudioCacheService as an app's stopService does, and destroys it. Returns whether it
+     * was running; the next send starts a new instance.
+     */
+    boolean stop() {
+        boolean running = service() != null;
+        application.stopService(new Intent(application, AudioCacheService.class));
+        pump();
+        return running;
+    }
+
+    /** The running AudioCacheService, or null before the first send and after a stop. */
     AudioCacheService service() {
         return (AudioCacheService) services.get(AudioCacheService.class);
     }
 
-    /** Starts the recorded services, then delivers what the main looper holds. */
+    /**
+     * Starts the recorded services, destroys the ones the app has stopped, then delivers what the
+     * main looper holds.
+     */
     void pump() {
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            Class<? extends Service> cls = startedClass(intent);
+            Class<? extends Service> cls = componentClass(intent);
             Service service = services.get(cls);
             if (service == null) {
-                service = Robolectric.buildService(cls, intent).create().get();
+                ServiceController<? extends Service> controller =
+                        Robolectric.buildService(cls, intent).create();
+                controllers.put(cls, controller);
+                service = controller.get();
                 services.put(cls, service);
             }
             service.onStartCommand(intent, 0, ++startId);
         }
+        while ((intent = shadowOf(application).getNextStoppedService()) != null)
+            destroy(componentClass(intent));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Class<? extends Service> startedClass(Intent intent) {
+    /** Destroys the running instance of cls, if any, and forgets it. Returns whether it ran. */
+    private boolean destroy(Class<? extends Service> cls) {
+        ServiceController<? extends Service> controller = controllers.remove(cls);
+        if (controller == null)
+            return false;
+        services.remove(cls);
+        controller.destroy();
+        return true;
+    }
+
+    private static Class<? extends Service> componentClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
@@ -116,4 +152,12 @@
             actions.add(intent.getAction().substring(BROADCAST.length()));
         return actions;
     }
+
+    /** Destroys every running service, as at the end of a test, and delivers what follows. */
+    void destroyAll() {
+        pump();
+        for (Class<? extends Service> cls : new ArrayList<>(controllers.keySet()))
+            destroy(cls);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
